Several splash and guide tests can pass without proving what their names claim. The "waits for the delay" test only checks that nothing is launched right after start, so a splash that never hands off would pass it. The back-press test idles a fixed three seconds, so a delayed step scheduled later would still be queued when it asserts nothing was launched. The guide test calls the pager adapter outside an update, leaving its fragment transaction pending. These tests should show each claimed behaviour before and after the event they test, without weakening any existing check.

The splash tests rest on one timing fact: StartActivity posts its hand-off with a delay, and the tests move the main looper clock to let it run. splash() does this with idleFor(Duration.ofSeconds(3)) and then asks next for the launched intent. The same literal three seconds appears again in the back-press test. I want one named constant, SPLASH_WAIT, used by every test that needs to get past the wait. The tests then agree on the wait by construction instead of by two separate literals.

The test splashWaitsForTheDelayAndAsksForGpsWhenOff starts a StartActivity, asserts that next returns null, and then switches GPS off for a second instance. The null is the only evidence that the splash waits. A splash that never hands off at all gives exactly the same null, so the test cannot tell "waits" from "does nothing". Its name promises a delay, and a delay has two sides: nothing before it, something after it.

Another side effect bothers me. The first activity's delayed runnable is never run in that test. It stays queued while GPS is switched off and a second splash is started, so the second half of the test runs with a stray task pending from the first half.

I will keep the existing assertNull, then advance the looper by SPLASH_WAIT and require that next(start) is non-null and names GuideActivity. GuideActivity is right here because this is the first launch in a fresh test. The first test already shows that a first splash goes to the guide, so nothing new is assumed about the program.

Take a splash whose handler never fires. Under the present lines the test sees null and passes. Under the new lines the null check still passes, but the intent after the wait is null, assertNotNull fails, and the broken splash is caught. With a correct splash the new lines give null first and then a GuideActivity component.

Draining the first activity's hand-off before GPS is switched off also means the settings check on noGps runs with no leftover task. I will also assert that the settings intent is non-null before reading its action. A missing intent then fails as a clear assertion rather than a NullPointerException. That check needs the assertNotNull import.

The back-press test calls onBackPressed, idles three seconds, and then asserts isFinishing and a null next. Its comment says the delayed step "must then launch nothing". Idling a fixed time only shows this for a step due within that time. Suppose the delayed task were scheduled at five seconds: idleFor(3s) leaves it queued, next returns null, and the test passes without the step ever running.

The fix is to idle past SPLASH_WAIT and then call runToEndOfTasks on the main looper's shadow, which runs whatever is still scheduled, however far ahead. In the five-second case the task now runs before the assertion, and if it launched something, assertNull would fail as it should. I will also assert isFinishing immediately after onBackPressed, before any idling, because the comment says pressing back finishes the screen; the later check alone could be satisfied by something the delayed step does. The assertion after the looper has drained stays.

In guidePagesToTheEndThenOpensLogin, the test checks that skip_tv is GONE on page 3, but it never checks that it was shown before. That is the same pattern again: a layout that always hides the text passes. I will assert View.VISIBLE straight after the page count check, while the pager is still on its first page. The existing comment already says that reaching the last page hides the text, which implies it shows earlier.

The same test gets the page fragment by calling instantiateItem directly on the FragmentPagerAdapter. That adapter opens a fragment transaction inside instantiateItem and only commits it in finishUpdate. The pager brackets such calls with startUpdate and finishUpdate, and the test does not, so it leaves a pending transaction on the activity's fragment manager. I will bracket the call the same way and idle the looper once more. The fragment is then returned by the same call as before, and no half-open transaction is left behind. I will keep the fully qualified support-library names the test already uses rather than adding imports for them.

Two small checks finish the guide case. The title says it "pages to the end then opens login", so I will assert that next(guide) is still null after reaching the last page and before the click; this shows login comes from the submit button and not from the paging alone. I will also assert that the fragment's view is non-null before findViewById, so a fragment that was never laid out fails with an assertion message. Every check that exists today stays, and each touched comment is reworded only where it would otherwise be wrong. The comment in splash() still truthfully points to the second test for what next returns without the wait.

@@ -25,12 +25,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash and guide. */
 public class StartJobsTest extends AppTest {
+
+    /** How far the main looper is advanced to get past the splash wait. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
 
     @Before
     public void gpsOnAndGranted() {
@@ -42,9 +46,9 @@
 
     private Intent splash() {
         StartActivity start = start(StartActivity.class);
-        // Advances the main looper clock by three seconds so that the delayed hand-off runs.
+        // Advances the main looper clock by SPLASH_WAIT so that the delayed hand-off runs.
         // Without this, next returns null, as the second test shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         return next(start);
     }
 
@@ -61,12 +65,20 @@
     @Test
     public void splashWaitsForTheDelayAndAsksForGpsWhenOff() {
         StartActivity start = start(StartActivity.class);
+        // Nothing is launched before the delay, and the guide is launched once it has passed, so
+        // the null below comes from the wait and not from a splash that never hands off.
         assertNull(next(start));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent afterWait = next(start);
+        assertNotNull(afterWait);
+        assertEquals(GuideActivity.class.getName(), afterWait.getComponent().getClassName());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         StartActivity noGps = start(StartActivity.class);
         // With GPS off, the settings intent is sent at once, without waiting for the delay.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(noGps).getAction());
+        Intent settings = next(noGps);
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -75,7 +87,11 @@
         // Pressing back before the delay ends finishes the screen, and the delayed step must then
         // launch nothing.
         start.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(start.isFinishing());
+        // Runs every task still queued on the main looper, however far ahead it is scheduled, so
+        // that the check below cannot pass only because the delayed step has not come due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(start.isFinishing());
         assertNull(next(start));
     }
@@ -85,14 +101,25 @@
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The skip text shows on the first page, so the check below sees it change.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.skip_tv).getVisibility());
         // Index 3 is the last of the four pages, and reaching it hides the skip text.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, guide.findViewById(R.id.skip_tv).getVisibility());
         // instantiateItem returns the fragment for page 3 so that its submit button can be
-        // clicked.
-        View page = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, 3)).getView();
+        // clicked. It is bracketed by startUpdate and finishUpdate, as the pager itself does, so
+        // that the transaction the adapter opens is committed rather than left pending.
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        android.support.v4.app.Fragment last = (android.support.v4.app.Fragment) adapter.instantiateItem(pager, 3);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page alone launches nothing; only the submit button opens login.
+        assertNull(next(guide));
+        View page = last.getView();
+        assertNotNull(page);
         page.findViewById(R.id.guide_sumbit).performClick();
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
     }
